In the contact search results, every new search starts the avatar load again for every row on screen, even for people who were already listed with the same picture. Narrowing a search by one letter therefore redoes work and can make pictures blink while only the highlighting needs to change. Someone who stays in the results should keep their picture, and their row may visibly slide to its new place. Changed pictures must still appear, and failed picture downloads must still be tried again. A tap on a row that is on its way out should do nothing.

Each time results arrive, the adapter calls notifyDataSetChanged, and RecyclerView binds every visible row afresh. For anyone but the signed-in user, the bind ends in getUserAvatar, and that method always starts a Glide request. Nothing in it asks whether the view already shows the right picture. A search box probably calls this on every keystroke, so the cost falls exactly where the screen should feel light.

Starting a request is not free even when Glide has the bitmap in memory. The previous request on the ImageView is cleared first, which can leave the view empty for a moment, and the error drawable is built eagerly through ImageUtils.createNameImage, so a bitmap is generated from the nickname even when it is never displayed. The name does need setting again, because the keywords may have changed. The picture usually does not.

There are two causes, and both need attention. The adapter gives RecyclerView no identity for its rows, so after a full refresh a person can land in any recycled view. And a ViewHolder does not remember which picture it holds, so it could not skip a load even if it came back to the same person. Solving only one of these gains little.

For identity I turn on stable ids in the constructor, before the adapter can be attached, and implement getItemId. Account ids are strings and RecyclerView wants a long. Hashing the string could give two people the same id, so I hand out a small number per account id, on first request, and keep it for the life of the adapter. The map grows only with the number of different people seen.

Take results with account ids 7, 42 and 9, which then narrow to 42 and 9. Today the rows have no ids, so person 42 moving from position 1 to position 0 may be given any view. With the new numbering, if rows are asked for in order, 7 gets 0, 42 gets 1 and 9 gets 2. After the narrowing, position 0 still answers 1, and RecyclerView can hand back the view that already shows person 42.

Stable ids must be unique within the list, and RecyclerView can throw when two rows share one. I don't know that a search never returns the same account twice, so getItemId also counts how many earlier rows carry the same account id and puts that count in the upper 32 bits. A second row for 42 then answers 1 plus 2 to the power 32. The count walks the rows before the position, which is cheap for a list of contacts because it runs only for rows being laid out.

For the memory of the picture, each ViewHolder gets an avatarKey: a list of the strings that decide what is drawn. For a local file these are the user id, the path, the index from DataCenter and the nickname. For a remote picture they are the user id, the URL and the nickname. For the last fallback they are the user id, the prefixed model and the nickname. The nickname belongs there because the error image is made from it.

Suppose person 42 has no local file, a fixed URL and the nickname Li. Under the present code two successive searches start two Glide requests, generate two name images and call TribeAvatarUtil twice. Under the new code the first bind records the key and does all of that once. When the second bind gets the same view, it builds an equal key and returns early, with only the name, telephone area and handlers refreshed.

Updates still come through, because everything that signals a new picture is in the key. If a new avatar raises the index, the file key differs and the load runs. If a local file appears where there was only a URL, the path replaces the URL in the key and the row switches to the file. The existence check stays on every bind for that reason.

Failures need care, since today any bind retries a load that went wrong, and a remembered key would freeze the nickname image in place. So the file and URL requests get a listener that forgets the key on an exception, provided the holder still belongs to that load, and returns false so that Glide shows the error drawable as before. I leave the prefixed fallback out. It probably seldom resolves to a picture, and retrying it on each search would keep exactly the blinking I want gone for people without an avatar. Its generated image stays until a file, a URL, a new nickname or another person changes the key.

The signed-in user's row is the trap. It clears Glide and puts a fixed icon in the view. If the holder kept its old key, a view that showed person 42, then the own row, then person 42 again would skip the load and leave the owner icon beside the wrong name. So that branch resets avatarKey to null, and so does the branch for a null user.

Another way would be to compute inserted, removed and moved rows and notify each separately. That is more code, and rows inserted above the first visible one tend to end up out of sight above the screen, which is poor for search results. It would also have to track the previous list in step with whatever the caller does to its own list object. Keeping notifyDataSetChanged leaves the way results arrive alone and lets the ids do the matching.

One consequence is visible: with stable ids, RecyclerView's item animator can run after a full refresh, so rows may slide to their new place and departing ones may fade out. A fading row can still receive a touch, and its handlers would report a person who is no longer a result. Both handlers therefore check that the holder still has an adapter position and otherwise ignore the tap. A tap that falls between the refresh and the next layout is dropped as well, which is better than reporting an outdated position. For listed rows the item and position passed on are the same as now.

A test should check that an account id keeps its item id when its position changes, that a repeated account id gives two different item ids, and that different accounts never share one. On the avatar side it should pin that an equal key starts no second load, that a changed index or URL does, that a failed URL is tried again on the next bind, and that a view reused after the own row loads its picture. What remains to be checked by eye is whether the screen's item animator suits fast typing; if not, the screen can switch it off without touching this adapter.

@@ -20,6 +20,9 @@
 import cache.PrefManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.cyviro.smart_message.App;
 import com.cyviro.smart_message.R;
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtils;
 
@@ -46,11 +52,18 @@
      * an adapter that already exists.
      */
     private String accountId = "";
+    /**
+     * A number for every account id that has been listed, handed out on first use and kept for the
+     * life of the adapter. getItemId builds the stable row ids from it.
+     */
+    private final Map<String, Integer> accountNumbers = new HashMap<>();
 
     public SearchContactAdapter(Context context) {
         this.memberList = new ArrayList<>();
         this.context = context;
         this.accountId = PrefManager.getUserMessage().getId();
+        // Lets a person who stays in the results keep the same row view, and so the avatar in it.
+        setHasStableIds(true);
     }
 
     @Override
@@ -62,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EaseUserInfo item = memberList.get(position);
 
         // The own row is recognised only by an exact account id match. Unlike ContactAdapter,
@@ -71,6 +84,8 @@
             // Clearing first stops a Glide avatar load still pending for this recycled view from
             // replacing the fixed owner icon.
             Glide.clear(holder.itemBinding.ivAvatar);
+            // The view no longer shows a loaded avatar, so the next person bound here must load.
+            holder.avatarKey = null;
             holder.itemBinding.ivAvatar.setImageResource(R.drawable.owner_manager);
             // The fixed owner label also goes through keyword highlighting, just like real names.
             holder.itemBinding.tvName
@@ -81,7 +96,7 @@
             holder.itemBinding.tvName
                     .setText(StringUtils.getHighLightKeyWord(null, item.getFullName(), keyWords));
             // 加载头像
-            getUserAvatar(item, holder.itemBinding.ivAvatar);
+            getUserAvatar(item, holder);
         }
         // For example, isHide 1 on another user gives GONE, isHide 1 on the own row gives VISIBLE,
         // and a null or any other isHide value gives VISIBLE.
@@ -102,7 +117,9 @@
         holder.itemBinding.layoutTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // A row that is animating out has no adapter position any more.
+                if (itemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemClickListener.onViewTelephone(item);
                 }
             }
@@ -111,7 +128,8 @@
         holder.itemBinding.itemContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemClickListener.onViewClick(item, position);
                 }
             }
@@ -119,11 +137,52 @@
     }
 
     /**
+     * Records what the row's avatar is made from. Returns false when the row already shows, or is
+     * still loading, an avatar made from the same values, so no new load is needed.
+     */
+    private boolean switchAvatar(ViewHolder holder, String... source) {
+        List<String> avatarKey = Arrays.asList(source);
+        if (avatarKey.equals(holder.avatarKey)) {
+            return false;
+        }
+        holder.avatarKey = avatarKey;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded avatar when its load fails, so the next bind of the row tries again.
+     */
+    private RequestListener<Object, GlideDrawable> retryAfterFailure(final ViewHolder holder) {
+        final List<String> loadingKey = holder.avatarKey;
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The row may have moved on to another avatar in the meantime.
+                if (holder.avatarKey == loadingKey) {
+                    holder.avatarKey = null;
+                }
+                // false leaves it to Glide to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * 获取用户头像
      */
-    private void getUserAvatar(EaseUserInfo easeUserInfo, ImageView imageView) {
+    private void getUserAvatar(EaseUserInfo easeUserInfo, ViewHolder holder) {
+        ImageView imageView = holder.itemBinding.ivAvatar;
         // A null user gets the default worker image and no Glide load.
         if (easeUserInfo == null) {
+            holder.avatarKey = null;
             imageView.setImageDrawable(App.getContext().getResources()
                     .getDrawable(R.drawable.worker_img));
         } else {
@@ -137,14 +196,24 @@
                 // The index from DataCenter is the Glide cache signature, so a changed index makes
                 // the same file load again.
                 String index = DataCenter.instance().getUserAvatarUpDataIndex(userId);
+                if (!switchAvatar(holder, userId, imgFile.getPath(), index,
+                        easeUserInfo.getNickName())) {
+                    return;
+                }
                 Glide.with(App.getContext()).load(imgFile)
                         .signature(new StringSignature(index))
+                        .listener(retryAfterFailure(holder))
                         .error(new BitmapDrawable(App.getContext().getResources(),
                                 ImageUtils.createNameImage(easeUserInfo.getNickName(), 12)))
                         .into(imageView);
             } else if (!StringUtils.isEmpty(easeUserInfo.getAvatar())) {
+                if (!switchAvatar(holder, userId, easeUserInfo.getAvatar(),
+                        easeUserInfo.getNickName())) {
+                    return;
+                }
                 Glide.with(App.getContext())
                         .load(easeUserInfo.getAvatar())
+                        .listener(retryAfterFailure(holder))
                         .error(new BitmapDrawable(App.getContext().getResources(),
                                 ImageUtils.createNameImage(easeUserInfo.getNickName(), 12)))
                         .into(imageView);
@@ -154,7 +223,12 @@
                         .loadUserAvatar(easeUserInfo.getAccountId(), easeUserInfo.getAvatar());
             } else {
                 // The last fallback is a string model made of a fixed prefix plus the id. On
-                // failure, each branch shows an image generated from the nickname.
+                // failure, each branch shows an image generated from the nickname. Here that image
+                // stays until a file, a URL, a new nickname or another person changes the key.
+                if (!switchAvatar(holder, userId, "zhixin_" + userId,
+                        easeUserInfo.getNickName())) {
+                    return;
+                }
                 Glide.with(App.getContext())
                         .load("zhixin_" + easeUserInfo.getAccountId())
                         .error(new BitmapDrawable(App.getContext().getResources(),
@@ -165,6 +239,25 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        String rowAccountId = memberList.get(position).getAccountId();
+        Integer number = accountNumbers.get(rowAccountId);
+        if (number == null) {
+            number = accountNumbers.size();
+            accountNumbers.put(rowAccountId, number);
+        }
+        // Row ids must be unique, so a repeated account is told apart by how many rows with the
+        // same account id come before it. For example, the second row of number 1 gives 2^32 + 1.
+        long repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (rowAccountId.equals(memberList.get(i).getAccountId())) {
+                repeat++;
+            }
+        }
+        return (repeat << 32) | number;
+    }
+
+    @Override
     public int getItemCount() {
         return memberList.size();
     }
@@ -180,6 +273,8 @@
             this.memberList = memberList;
             this.keyWords   = keyWords;
         }
+        // Every visible row is bound again for the new keywords. The ids from getItemId bring
+        // people who are still listed back to their old row views.
         this.notifyDataSetChanged();
     }
 
@@ -189,6 +284,11 @@
          * area directly.
          */
         ItemViewSearchContactBinding itemBinding;
+        /**
+         * The values the avatar in this row was made from, or null when the next bind has to load
+         * it again.
+         */
+        List<String> avatarKey;
         public ViewHolder(ItemViewSearchContactBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
